An issue built on the device leaves no trace in the logs when it is created, so its random uuid cannot be followed until something else happens to print it. When an issue is printed, the text is ambiguous as well: a line break in the description splits the entry, a blank value looks like nothing, and a missing value looks the same as the word "null". Each new issue, copies included, should appear in the normal log with its uuid and the names of its blank or missing properties. The printed form should stay on one line and show unambiguously where each text begins and ends.

The uuid of an UnsyncedIssue comes from Uuid.random() while the instance is being constructed, and the three stamps come from LocalDateTime.now() at the same point. Nothing next to those initialisers reports the values. Unless some other code prints the instance, nobody can tell from a log which uuid belongs to which submission, or when it came into being.

Copies make this worse. As the comment on uuid explains, copy() runs the constructor again, so the copy carries a different uuid and different stamps. If the uuid seen at one stage does not match the uuid seen at another, a copy is one possible explanation. A record for every construction makes that explanation easy to check, because the second uuid then has its own entry.

The other half of the problem is toString. It inserts each text bare after its property name, with a comma and a space as the separator. Free text can contain all of these characters, and a line break too. Suppose the description is "Pipe cracked", a line break, then "Urgent, location=unknown", and the real location is "Hall". The present output ends its first line after "Pipe cracked" and continues on the next with "Urgent, location=unknown, location=Hall". A reader sees two locations, and a search that returns single lines loses half of the entry.

With the new lines, the same issue prints description="Pipe cracked\nUrgent, location=unknown", location="Hall" on one line, where the \n is a visible backslash and letter. The quotes mark where the description ends, so the second location can only be the real one. A facilityId that is an empty string behaves similarly: today the output ends in facilityId=) and afterwards it ends in facilityId=""). A null facilityId still prints as facilityId=null, whereas the four-letter text "null" now appears in quotes.

For the construction record I use an init block in the class itself. IssueCreateViewModel builds the issue and IssueRepository accepts one, so either could log it instead, but then a copy made anywhere else would go unrecorded. The constructor is the one point that every instance passes through, and it is also where the uuid is born. The block has to stand after createdDateTime, because Kotlin runs property initialisers and init blocks in textual order, and an earlier block would read properties that are not yet set. I put a comment there so that nobody moves it upwards later.

The record carries the uuid, createdDateTime, typeId, the size of notifyEmails, and a list of the properties that are blank or null. With typeId 4, two entries in notifyEmails, an empty location, a null facilityId and everything else filled in, it ends in typeId=4 notifyEmails=2 empty=[location=blank, facilityId=null]. Today the same construction produces no output at all. I keep blank and null apart because they probably arise differently: one from an untouched text field, the other from a choice that was never made.

I considered simply logging toString() from the init block. That would need less code, but it would put the full description and all other text into the log for every issue, when the purpose of this record is to tie a uuid to a moment and show which inputs were empty. The names of the empty properties are enough for that. Code that wants the full contents can still print the instance.

I do not want to raise a warning for blank values. The lines here do not say which texts are mandatory, and a blank phone number may be perfectly acceptable, so a warning would turn my guess into a rule. One INFO record that states the facts leaves the judgement to the reader. I choose INFO rather than FINE because the default java.util.logging configuration drops FINE, and the record would then be missing exactly when someone looks for it. The volume should be low, provided that the view model builds the issue on submission and not on every keystroke; that still has to be checked.

For the logger I take java.util.logging from the platform, which fits a class that so far imports only java.time and kotlin.uuid. It brings no new dependency and works in a plain JVM test. The logger sits in a private companion object, so all instances share it and it is ready before the first init block runs. The primary constructor is untouched, so the construction in IssueCreateViewModel and the parameter in IssueRepository compile as they do now.

Escaping needs some care about order. The quoted helper doubles backslashes first and only then escapes quotes, line feeds and carriage returns; in the reverse order it would double the backslashes that it had just added. A text that already contains a backslash followed by n therefore prints with two backslashes and cannot be confused with a real line break. The entries of notifyEmails are quoted one by one, since a single entry "east, west" prints today as [east, west], exactly like two separate entries.

The wording of toString does change, and any caller that compares or parses that string would notice. I think that is unlikely for a string meant for people, but it is worth a search before this goes in. The property names, their order and the form of typeId, uuid and the dates stay as they are, so a search for a given uuid finds the same uuid=... text in the construction record and in the printed issue.

Tests should attach a handler to the logger, build one issue and check that exactly one INFO record appears and contains that issue's uuid. A copy should add a second record with the copy's own uuid. For toString, a description with a line feed, a quote and a backslash should give a single line with each of them escaped, and an empty, a null and a literal "null" facilityId should give three different endings. A blank location and a null requestedCompletionDate should appear as location=blank and requestedCompletionDate=null in the empty list, and that list should be [] when every value is filled in.

@@ -2,16 +2,21 @@
  * UnsyncedIssue holds an issue built on the device before it has been sent. Its constructor takes
  * the form data. The body gives each instance a random uuid and three LocalDateTime stamps when it
  * is built. equals, hashCode and toString are written out by hand so that these generated values
- * count as well.
+ * count as well. Every construction also writes one log record, so that the uuid of an issue can be
+ * followed from the moment it exists.
  */
 package org.valnoria.fir.datasource.repository.issue
 
 import java.time.LocalDateTime
+import java.util.logging.Logger
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
 /**
  * kotlin.uuid.Uuid is marked experimental, so the class must opt in before it can use it.
+ *
+ * The INFO record written on construction holds the uuid, createdDateTime, typeId, the number of
+ * notifyEmails and the names of the blank or null properties. toString gives the full contents.
  */
 @OptIn(ExperimentalUuidApi::class)
 data class UnsyncedIssue(
@@ -32,7 +37,8 @@
     /**
      * A new random id is made for every construction, and copy() runs the constructor again. So a
      * copy, or a second instance with the same arguments, gets a new uuid and new timestamps, and
-     * in practice it is not equal to the first.
+     * in practice it is not equal to the first. It also gets a log record of its own, which shows
+     * the new uuid.
      */
     val uuid: String = Uuid.random().toString()
     /**
@@ -42,6 +48,14 @@
     val modified: LocalDateTime = LocalDateTime.now()
     val observedDateTime: LocalDateTime = LocalDateTime.now()
     val createdDateTime: LocalDateTime = LocalDateTime.now()
+
+    // Must stay below the generated properties: initialisers run in the order they are written.
+    init {
+        logger.info(
+            "Built UnsyncedIssue uuid=$uuid createdDateTime=$createdDateTime typeId=$typeId " +
+                "notifyEmails=${notifyEmails.size} empty=${emptyProperties()}"
+        )
+    }
 
     // The generated id and timestamps take part in equality, hashing and the string form as well.
     override fun equals(other: Any?): Boolean {
@@ -95,14 +109,55 @@
 
     /**
      * Prints every property, including the reporter's name, phone and email, and the generated
-     * uuid and timestamps.
+     * uuid and timestamps. Texts are quoted and their line breaks escaped, so the result stays on
+     * one line and a blank text, a null and the text "null" all look different.
      */
     override fun toString(): String =
-        "UnsyncedIssue(reportedByName=$reportedByName, reportedByPhone=$reportedByPhone, " +
-            "reportedByEmail=$reportedByEmail, title=$title, description=$description, " +
-            "location=$location, notifyEmails=$notifyEmails, structureNumber=$structureNumber, " +
-            "typeId=$typeId, expectedCompletionDate=$expectedCompletionDate, " +
-            "requestedCompletionDateExplanation=$requestedCompletionDateExplanation, " +
+        "UnsyncedIssue(reportedByName=${quoted(reportedByName)}, " +
+            "reportedByPhone=${quoted(reportedByPhone)}, " +
+            "reportedByEmail=${quoted(reportedByEmail)}, title=${quoted(title)}, " +
+            "description=${quoted(description)}, location=${quoted(location)}, " +
+            "notifyEmails=${notifyEmails.map { quoted(it) }}, " +
+            "structureNumber=${quoted(structureNumber)}, typeId=$typeId, " +
+            "expectedCompletionDate=$expectedCompletionDate, " +
+            "requestedCompletionDateExplanation=${quoted(requestedCompletionDateExplanation)}, " +
             "requestedCompletionDate=$requestedCompletionDate, uuid=$uuid, modified=$modified, " +
-            "observedDateTime=$observedDateTime, createdDateTime=$createdDateTime, facilityId=$facilityId)"
+            "observedDateTime=$observedDateTime, createdDateTime=$createdDateTime, " +
+            "facilityId=${quoted(facilityId)})"
+
+    /** Names each property without usable content and says whether it is null or blank. */
+    private fun emptyProperties(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "reportedByName" to reportedByName,
+            "reportedByPhone" to reportedByPhone,
+            "reportedByEmail" to reportedByEmail,
+            "title" to title,
+            "description" to description,
+            "location" to location,
+            "structureNumber" to structureNumber,
+            "expectedCompletionDate" to expectedCompletionDate,
+            "requestedCompletionDateExplanation" to requestedCompletionDateExplanation,
+            "requestedCompletionDate" to requestedCompletionDate,
+            "facilityId" to facilityId,
+        ).mapNotNull { (name, value) ->
+            when {
+                value == null -> "$name=null"
+                value is String && value.isBlank() -> "$name=blank"
+                else -> null
+            }
+        }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(UnsyncedIssue::class.java.name)
+
+        // Backslashes go first, so that those added by the later steps are not doubled.
+        private fun quoted(text: String?): String {
+            if (text == null) return "null"
+            val escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+            return "\"$escaped\""
+        }
+    }
 }
